Stopping the entertainment stream and changing a light each carry their own copy of the same bridge request: a PUT over the local connection whose errors only reach the log. The two copies can drift apart, and any change to how this screen talks to the bridge has to be made twice. State that request once, keeping paths, bodies and log texts as they are.

Both stopEntertainmentStreaming and send call sendChange on CurrentBridgeProvider.INSTANCE.bridge with "PUT", BridgeConnectionType.LOCAL and a callback that ignores three of its four arguments and warns through Timber when errors is not empty. Only three things really differ: the path, the JSON body and the words that say what failed. Because everything else is written out twice, a later change to the connection type or to the error handling could easily reach one request and miss the other.

I want one private function, putToBridge, that takes exactly those three differing values and owns the rest. A smaller step would be to share only the errors check, but that would leave the method, the bridge lookup and the connection type duplicated, and those are the parts that should agree. I also keep send as it is declared, with a card and a LightState, because it still has a job of its own: turning a card into the path of its state resource. The comment about errors moves to the shared function, since it now describes both requests.

The body needs a declared type once it becomes a parameter. The stream body comes from createObjectNode, so it is an ObjectNode, and JsonNode is its general Jackson type. The result of lightState.toJson() goes into the same sendChange argument today, so it is probably a JsonNode as well; that is the one signature to check when compiling. JsonNode also needs an import.

Take a group whose id is 5. At present the stop request goes to /groups/5 with {"stream":{"active":false}}, and an error is logged as "Stream not stopped: " followed by the errors. With putToBridge the path and body are the same, and the format "%s: %s" filled with "Stream not stopped" and the errors gives the same text. For a card with id 3, the path is /lights/3/state both before and after, and the warning still reads "Light 3 not changed: " plus the errors. An empty errors collection logs nothing in either version. Passing the failure words as a format argument, and not as part of the format string, also means that a percent sign in an id cannot disturb the formatting.

One detail does shift: card.id() for the warning is now read before the request goes out instead of inside the callback. That only matters if a card's id could change while a request is running, which is probably not the case. LightsList calls toggleLight and changeBrightness, and neither signature has to change. A test should pin down, for both requests, the method, path, body and connection type handed to sendChange, and the exact warning for a non-empty errors collection, together with silence for an empty one.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import com.fasterxml.jackson.databind.JsonNode
 import com.philips.lighting.hue.sdk.wrapper.connection.BridgeConnectionType
 import com.philips.lighting.hue.sdk.wrapper.device.bridge.CurrentBridgeProvider
 import com.philips.lighting.hue.sdk.wrapper.device.light.Light
@@ -63,9 +64,8 @@
     fun stopEntertainmentStreaming() {
         val group = groupViewModel.groupType ?: return
         // Sends the body {"stream":{"active":false}} to the group; failures are only logged.
-        CurrentBridgeProvider.INSTANCE.bridge.sendChange("PUT", "/groups/" + group.id,
-                JsonMapperProvider.getJsonMapper().createObjectNode().apply { putObject("stream").put("active", false) },
-                BridgeConnectionType.LOCAL) { _, _, _, errors -> if (errors.isNotEmpty()) Timber.w("Stream not stopped: %s", errors) }
+        val body = JsonMapperProvider.getJsonMapper().createObjectNode().apply { putObject("stream").put("active", false) }
+        putToBridge("/groups/" + group.id, body, "Stream not stopped")
     }
 
     /** Opens the light's colour picker, or its brightness picker when it only dims. */
@@ -88,10 +88,18 @@
     }
 
     private fun send(card: LightCard, lightState: LightState) {
-        // Each change goes to the light's state resource, e.g. light 3 to /lights/3/state. Errors
-        // only reach the log, and the list is not changed by them.
-        CurrentBridgeProvider.INSTANCE.bridge.sendChange("PUT", "/lights/" + card.id() + "/state", lightState.toJson(),
-                BridgeConnectionType.LOCAL) { _, _, _, errors -> if (errors.isNotEmpty()) Timber.w("Light %s not changed: %s", card.id(), errors) }
+        // Each change goes to the light's state resource, e.g. light 3 to /lights/3/state.
+        putToBridge("/lights/" + card.id() + "/state", lightState.toJson(), "Light " + card.id() + " not changed")
+    }
+
+    /**
+     * Sends a PUT straight to the current bridge over the local connection. Errors only reach the
+     * log, where [failure] says what did not happen; the list is not changed by them.
+     */
+    private fun putToBridge(path: String, body: JsonNode, failure: String) {
+        CurrentBridgeProvider.INSTANCE.bridge.sendChange("PUT", path, body, BridgeConnectionType.LOCAL) { _, _, _, errors ->
+            if (errors.isNotEmpty()) Timber.w("%s: %s", failure, errors)
+        }
     }
 
     /**
